Callbacks cannot rely on the remote, audio and video user ids they receive. A repeated join lists a user twice, so one leave does not remove them. A user who leaves can stay in the audio and video lists, and ids survive leaving the room. Callbacks also share one list that changes under them, and a callback registered mid-room learns nothing until the next event.

Each id should appear once, vanish when its user leaves, and be cleared, with empty lists reported, when the room ends. Every callback should get its own copy, and newly registered ones the ids already known. Calling init again must not lose them.

The listener installed by init keeps three ArrayList objects, remoteUids, audioUids and videoUids, as local variables captured by the anonymous TRTCCloudListener. Each SDK event about a remote user changes one of them and then passes that same object to every callback. A screen that shows who is in the room or who is sending video depends on these lists being right, and there are several ways in which they go wrong.

The first is duplication. onRemoteUserEnterRoom adds the id without checking whether it is already there, and onRemoteUserLeaveRoom removes a single occurrence. Suppose "A" joins, "B" joins, "A" is reported again, and then "A" leaves. Today the callbacks see [A], [A, B], [A, B, A] and finally [B, A], so "A" is still listed after leaving. onUserAudioAvailable and onUserVideoAvailable add and remove in the same way and have the same flaw.

The second is that the three lists are not kept consistent with each other. The leave handler only touches remoteUids. If "B" has audio available and leaves, the audio list stays [B] unless the SDK also sends an unavailable event for "B". It may well do so, but the bookkeeping here should not depend on it. A user who is no longer in the room cannot be a source of audio or video, so a leave is sufficient reason to drop the id from all three.

The third is lifetime. The lists are cleared in onEnterRoom, and onExitRoom only forwards the event. Between two rooms the ids of the old one are still stored, and no callback is told that they are out of date. That does limited harm while nobody can ask for the stored ids, but it becomes a real fault once newly registered callbacks are sent them, because they would be shown people from a room that has ended.

The fourth is registration. addCallback and setupWithCallback only put the callback into the list. A callback that arrives after "A" and "B" have joined hears nothing about them until another user joins or leaves. LiveRoomManager holds one TrtcRoomManager in its private liveEngine field, so a single instance probably serves several screens in turn, and registering in the middle of a room is then an ordinary case. The ids are known at that moment, but they are locked inside the listener's closure where the registration code cannot reach them.

That last point decides the structure. I move the three collections out of init into fields and make them LinkedHashSet instead of ArrayList. A set gives uniqueness without a contains check at every add, and the linked variant keeps insertion order, so a callback that shows users in the order they joined still gets that order. For the sequence above, the callbacks now see [A], [A, B], [A, B] and [B]. Adding contains checks to the existing lists would fix the duplicates, but it would leave the state unreachable for a late callback.

Fields also change what a second init does. Today it starts with three empty lists although the users may still be in the room. With fields, the second call replaces the listener and keeps the ids, which is right because they describe the room and not the listener. I leave userVoices as it is: it holds one volume sample that is replaced at the next event, not membership that has to stay correct over time.

Handing out the stored collection itself is the other thing to stop. A callback that keeps the list it was given sees it change later, so comparing the previous list with the new one compares an object with itself. It could also modify the list and corrupt the state for everyone. Each callback therefore gets a new ArrayList built from the set. I keep ArrayList as the argument type because that is what the callbacks are passed now, so their signatures need no change. These lists are probably short, so the copying costs little.

Copies have one consequence that needs care. A callback that holds the shared list today sees it become empty when the next room is entered, and a copy will not do that. So resetting the state has to be reported. resetRemoteUsers remembers which sets had content, clears all three, and then sends an empty list for each kind that had any. Clearing everything first means that no callback hears about an empty user list while the audio ids of the same users are still stored.

I call the reset from onExitRoom before the exit is forwarded, so that onExitRoom is still the last thing a callback hears about that room. The call in onEnterRoom stays as well, for the case where a room is entered without an exit event for the previous one. After a normal exit it finds three empty sets and reports nothing. What the SDK reports when a room is switched in place still has to be checked; if it sends neither leave nor exit events, the old ids carry over just as they do now.

For the events themselves I keep the present notification pattern. A join, a leave or an availability change with a non-null id still notifies every callback, even when the set did not change, because somebody may use the event as a refresh signal. A leave is still delivered through onRemoteUserEnterRoom with the reduced list. What is new is that a leave also reports the audio or the video list, and only when the departing id was actually in it. If an unavailable event follows, the callbacks simply get the same list once more.

For newly registered callbacks the question is when to deliver. Calling them directly from addCallback would be simplest, but a screen may register before its views are ready, and today registration never calls back by itself. I post the delivery to the main looper instead, so it runs after the registering call when that call is made on the main thread. The SDK delivers its listener events on the main thread by default, so the sets are then used from that one thread and need no lock.

The posted code reads the sets when it runs, not when it is posted, so an event that arrives in between cannot be overwritten by an older copy. It also checks that the callback is still registered, since a screen may close at once. Only non-empty lists are sent, so registering before any room is entered stays silent. Both registration methods now share one private function built on addIfAbsent, whose result says whether the callback is new. Registering the same callback twice still keeps it once and does not deliver the ids a second time.

A test should capture the installed listener and drive it directly. It should pin down the sequence with the repeated join of "A", a leave that also empties the audio and video lists, and an exit that reports empty lists before onExitRoom. It should check that a list received earlier does not change after a later event, and that two callbacks receive different list objects. For registration it should run the main looper and verify that a late callback gets the current ids, that a removed one gets nothing, and that a repeated registration triggers no second delivery.

@@ -1,8 +1,9 @@
 /*
  * Wraps one TRTCCloud instance behind LivePushController and relays its events to any number of
  * RoomStateCallback objects. init takes the shared TRTCCloud, keeps its device manager and
- * installs a single listener that forwards each SDK event to every registered callback, keeping
- * lists of remote, audio and video user ids along the way. setupWithCallback is the usual first
+ * installs a single listener that forwards each SDK event to every registered callback. The ids of
+ * remote users, and of those with audio and video, are tracked for the current room, and a newly
+ * registered callback is sent the ones already known. setupWithCallback is the usual first
  * call, since it runs init once and registers the caller. Room entry, role and room switching,
  * camera preview, microphone and local audio recording are thin calls onto that instance. Camera
  * and microphone permissions are requested through PermissionX before capture starts.
@@ -13,6 +14,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
@@ -45,6 +48,28 @@
     private var deviceManager: TXDeviceManager? = null
 
     /**
+     * Ids of the remote users in the current room, in join order and each at most once. Like the
+     * two sets below, it is used only on the main thread, where the SDK delivers its events by
+     * default.
+     */
+    private val remoteUids = LinkedHashSet<String>()
+
+    /**
+     * Ids of the remote users whose audio is available; a user who leaves the room is dropped.
+     */
+    private val audioUids = LinkedHashSet<String>()
+
+    /**
+     * Same as audioUids, for video.
+     */
+    private val videoUids = LinkedHashSet<String>()
+
+    /**
+     * Used to send the known ids to a newly registered callback on the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Copy-on-write, so a callback can add or remove itself while the listener is iterating
      * without a ConcurrentModificationException; the contains checks keep each callback in the
      * list once.
@@ -54,25 +79,31 @@
 
     /**
      * init runs only while trtcCloud is null, so later calls just register the callback and keep
-     * the existing listener.
+     * the existing listener. A new callback is also sent the user ids already known.
      */
     override fun setupWithCallback(context: Context, callback: RoomStateCallback) {
         if (trtcCloud == null) {
             init(context)
         }
-        if (!callbacks.contains(callback)) {
-            callbacks.add(callback)
-        }
+        register(callback)
     }
 
 
     /**
      * Registers without initializing; this callback receives events only after init has installed
-     * the listener.
+     * the listener. A new callback is also sent the user ids already known.
      */
     override fun addCallback(callback: RoomStateCallback) {
-        if (!callbacks.contains(callback)) {
-            callbacks.add(callback)
+        register(callback)
+    }
+
+    /**
+     * The known ids are posted rather than sent directly, so a caller on the main thread is not
+     * called back before its registration has returned. Registering a callback again does nothing.
+     */
+    private fun register(callback: RoomStateCallback) {
+        if (callbacks.addIfAbsent(callback)) {
+            mainHandler.post { replayRemoteUsers(callback) }
         }
     }
 
@@ -131,11 +162,8 @@
 
 
     override fun init(context: Context) {
-        // These lists live in the listener's closure, not in fields; a second init would create
-        // fresh lists and replace the listener.
-        val remoteUids = ArrayList<String>()
-        val audioUids = ArrayList<String>()
-        val videoUids = ArrayList<String>()
+        // A second init would replace the listener but keep the tracked user ids, since they
+        // describe the room and not the listener.
         // One list object is reused: callbacks receive it, and it is cleared and refilled on the
         // next volume event, so a callback that keeps values must copy them.
         var userVoices = ArrayList<UserVoiceModel>()
@@ -144,15 +172,16 @@
         trtcCloud?.setListener(object : TRTCCloudListener() {
             override fun onEnterRoom(result: Long) {
                 super.onEnterRoom(result)
-                // Ids from a previous room are dropped on each entry; nothing clears them on exit.
-                remoteUids.clear()
-                audioUids.clear()
-                videoUids.clear()
+                // Normally the exit has already dropped the ids; this covers entering a room
+                // without an exit event for the previous one.
+                resetRemoteUsers()
                 callbacks.forEach { it.onEnterRoom() }
             }
 
             override fun onExitRoom(reason: Int) {
                 super.onExitRoom(reason)
+                // Empty lists are reported first, so onExitRoom stays the last event of the room.
+                resetRemoteUsers()
                 callbacks.forEach { it.onExitRoom() }
             }
 
@@ -225,25 +254,28 @@
 
             override fun onRemoteUserEnterRoom(userId: String?) {
                 super.onRemoteUserEnterRoom(userId)
-                // Duplicate joins of one id are stored twice, and callbacks receive the live list,
-                // not a copy.
+                // A repeated join leaves the set as it is, but callbacks are still notified.
                 userId?.let { remoteUid ->
                     remoteUids.add(remoteUid)
-                    callbacks.forEach { callback ->
-                        callback.onRemoteUserEnterRoom(remoteUids)
-                    }
+                    publishRemoteUids()
                 }
             }
 
             override fun onRemoteUserLeaveRoom(userId: String?, reason: Int) {
                 super.onRemoteUserLeaveRoom(userId, reason)
-                // remove deletes one occurrence, and callbacks are notified through
-                // onRemoteUserEnterRoom with the reduced list, so they get the full current list
-                // on both join and leave.
+                // Callbacks are notified through onRemoteUserEnterRoom with the reduced list, so
+                // they get the full current list on both join and leave. A user who has left has
+                // no audio or video either; those lists are reported only if they changed.
                 userId?.let { remoteUid ->
                     remoteUids.remove(remoteUid)
-                    callbacks.forEach { callback ->
-                        callback.onRemoteUserEnterRoom(remoteUids)
+                    val audioChanged = audioUids.remove(remoteUid)
+                    val videoChanged = videoUids.remove(remoteUid)
+                    publishRemoteUids()
+                    if (audioChanged) {
+                        publishAudioUids()
+                    }
+                    if (videoChanged) {
+                        publishVideoUids()
                     }
                 }
             }
@@ -252,17 +284,15 @@
             override fun onUserAudioAvailable(userId: String?, available: Boolean) {
                 super.onUserAudioAvailable(userId, available)
                 "onUserAudioAvailable:$userId,$available"
-                // available adds the id, unavailable removes one occurrence; callbacks always get
-                // the whole current list.
+                // available adds the id, unavailable removes it; callbacks always get the whole
+                // current list.
                 userId?.let { audioUid ->
                     if (available) {
                         audioUids.add(audioUid)
                     } else {
                         audioUids.remove(audioUid)
                     }
-                    callbacks.forEach { callback ->
-                        callback.onUserAudioAvailable(audioUids)
-                    }
+                    publishAudioUids()
                 }
             }
 
@@ -276,9 +306,7 @@
                     } else {
                         videoUids.remove(videoUid)
                     }
-                    callbacks.forEach { callback ->
-                        callback.onUserVideoAvailable(videoUids)
-                    }
+                    publishVideoUids()
                 }
             }
         })
@@ -412,4 +440,61 @@
         trtcCloud?.stopLocalRecording()
     }
 
+    /**
+     * Each callback gets its own copy, so it can keep or change the list without affecting the
+     * tracked ids or the other callbacks. The same holds for the audio and video lists.
+     */
+    private fun publishRemoteUids() {
+        callbacks.forEach { it.onRemoteUserEnterRoom(ArrayList(remoteUids)) }
+    }
+
+    private fun publishAudioUids() {
+        callbacks.forEach { it.onUserAudioAvailable(ArrayList(audioUids)) }
+    }
+
+    private fun publishVideoUids() {
+        callbacks.forEach { it.onUserVideoAvailable(ArrayList(videoUids)) }
+    }
+
+    /**
+     * Forgets all ids and reports an empty list for each kind that had any. All three sets are
+     * cleared before the first report, so no callback runs while old ids are still stored.
+     */
+    private fun resetRemoteUsers() {
+        val hadRemote = remoteUids.isNotEmpty()
+        val hadAudio = audioUids.isNotEmpty()
+        val hadVideo = videoUids.isNotEmpty()
+        remoteUids.clear()
+        audioUids.clear()
+        videoUids.clear()
+        if (hadRemote) {
+            publishRemoteUids()
+        }
+        if (hadAudio) {
+            publishAudioUids()
+        }
+        if (hadVideo) {
+            publishVideoUids()
+        }
+    }
+
+    /**
+     * Sends the current ids to one callback, skipping empty lists. The callback may have been
+     * removed between registration and this call, in which case nothing is sent.
+     */
+    private fun replayRemoteUsers(callback: RoomStateCallback) {
+        if (!callbacks.contains(callback)) {
+            return
+        }
+        if (remoteUids.isNotEmpty()) {
+            callback.onRemoteUserEnterRoom(ArrayList(remoteUids))
+        }
+        if (audioUids.isNotEmpty()) {
+            callback.onUserAudioAvailable(ArrayList(audioUids))
+        }
+        if (videoUids.isNotEmpty()) {
+            callback.onUserVideoAvailable(ArrayList(videoUids))
+        }
+    }
+
 }
